Code that hosts the top drawer has no way to learn when it has finished opening or closing after a tap on the handle. So it cannot react, for example by refreshing what sits under it. Callers should get a notice once a slide comes to rest, saying whether the drawer ended up open or closed.

Today a tap on the handle flips mExpanded and starts a ValueAnimator. The animator's update listener moves mOpened and asks for a new layout. Its AnimatorListenerAdapter hides the content once a closing slide ends. All of this is private to the drawer. The activity that holds the drawer can keep a reference to it, but it has no hook for the moment the drawer settles. It could poll for the state or guess a delay from the 300 ms duration, and both are fragile.

The natural place to report is onAnimationEnd. That is where the drawer already decides the slide is over and tidies up visibility. I add a small listener interface with one method that takes the final expanded state, plus a setter. I call it from onAnimationEnd, after the content's visibility has been settled, so a listener sees the drawer in its final form. Notifying from open() or close() instead would fire at the start of the slide. Notifying from onLayout would fire every frame and also on ordinary relayouts.

Reversing in mid-slide needs care. The old animator is cancelled, and ValueAnimator still calls onAnimationEnd after onAnimationCancel. By then mExpanded already holds the new target, so a naive report would announce a state the drawer has not reached. The replacement check does not catch this, because the old animator is cancelled before mAnimator is replaced, so I mark cancellation explicitly with a flag inside the adapter, and a cancelled slide reports nothing. Changes that come from onMeasure resetting mOpened are not slides, so they report nothing either. No listener set means nothing happens, so existing callers behave exactly as before.

Take content 300 px high. Opening from closed animates mOpened from 0 to 300, and when it ends the listener gets true once. If the user taps again with mOpened at 150, the opening animator is cancelled and reports nothing. The closing slide runs from 150 to 0, and when it ends the listener gets false exactly once. A test should pin down this single report per finished slide and the silence for a cancelled one.

@@ -35,6 +35,21 @@
     // how far the content is pulled down: 0 = closed, content height = open
     private int mOpened;
     private ValueAnimator mAnimator;
+    private OnDrawerSlideListener mSlideListener;
+
+    /**
+     * Told when a slide started by the handle has come to rest.
+     */
+    public interface OnDrawerSlideListener {
+        /**
+         * @param expanded true when the drawer has finished opening, false when it has finished closing
+         */
+        void onSlideFinished(boolean expanded);
+    }
+
+    public void setOnDrawerSlideListener(OnDrawerSlideListener listener) {
+        mSlideListener = listener;
+    }
 
     public MultiDirectionSlidingDrawer(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -89,6 +104,13 @@
             requestLayout();
         });
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCancelled;
+
+            @Override
+            public void onAnimationCancel(Animator a) {
+                mCancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator a) {
                 // An end callback from an animator that has since been replaced is ignored, so it
@@ -99,6 +121,9 @@
                 // The content is hidden only once a closing slide has finished.
                 if (!mExpanded)
                     mContent.setVisibility(INVISIBLE);
+                // A slide cut short by a newer one reports nothing; the newer slide reports when it ends.
+                if (!mCancelled && mSlideListener != null)
+                    mSlideListener.onSlideFinished(mExpanded);
             }
         });
         mAnimator = animator;
